The photo viewer never tells the screen that opened it which photo the user was looking at when they left. A grid that launches it cannot scroll back to that photo or highlight it. The starting position is also taken on trust. A missing "index" extra makes the title read "0 / N". A value past the end gives titles like "9 / 5". The viewer should always land on a real photo and show its true position. When it closes, it should hand back a result naming the 1-based position and the photo itself. Launchers should have one shared way to build the extras it expects.

Today the activity reads two extras in `initData`: a parcelable list under the literal "MORE_LIST" and a 1-based position under the literal "index". It stores the list size in `total`, builds the pager adapter and calls `pagerView.setCurrentItem(index-1)`. From then on `index` is the only record of what is on screen. `onPageSelected` recomputes it as `arg0 % total + 1` and calls `initActionBar`, which writes `index+" / "+total` into the title. The share action uses `list.get(index-1)`. Nothing ever leaves the activity: it never calls `setResult`, so a launcher that used `startActivityForResult` would only ever see a cancelled result with no data.

The wanted feature is a result that names the photo on screen when the viewer closes. The position is already tracked in `index`, so the cheapest correct approach is to refresh the activity's result every time `index` changes. I do that once after the initial position is set in `initData` and once after each `onPageSelected`. Android keeps the last value passed to `setResult` and delivers it when the activity finishes. That covers the back key, the action bar back button and any other path to `finish` without overriding any of them.

One alternative is to override `finish` or `onBackPressed` and build the result there. That ties the feature to whichever close path `BaseActivity` happens to use, and it is easy to miss one. Refreshing on every change costs one small Intent per page turn, which is negligible next to the page swap itself.

The result is only useful if `index` is trustworthy, and today it is not. `getInt("index")` returns 0 when the extra is absent. The title then reads "0 / 5" for a five-photo list, and `list.get(index-1)` would be `list.get(-1)` if the user pressed share before swiping. A launcher could also pass 9 for a list of five. `setCurrentItem(8)` is probably clamped by the pager to the last page, but `index` stays 9, the title says "9 / 5", and share asks for `list.get(8)`. Reporting such a value back would hand the launcher a position that does not exist.

So the start position has to be pulled into range before anything uses it. I add a small clamp that maps anything below 1 to 1 and anything above `total` to `total`. An empty list gives 0, so that no photo is implied where there is none. This runs in `initData` right after `total` is known and before `setCurrentItem`, so the pager, the title and the result all start from the same value.

`onPageSelected` needs no clamp. `arg0 % total + 1` is already between 1 and `total` whenever a page can be selected, which requires a non-empty adapter.

The result itself carries two extras. The 1-based position goes under the same key the activity reads on the way in. A launcher can then feed a result straight back into a new launch without translating. The current `MoreListItem` goes under a new key, so a caller that rebuilds or reorders its list can still identify the photo. `MoreListItem` must already be `Parcelable`, because `getParcelableArrayList` fills a list of it; `putExtra` with a single item therefore compiles as is.

When the position is outside the list, which can only mean the list is empty, the result is set to `RESULT_CANCELED` with no data. A launcher then never has to guard against a bogus index.

The two keys become public constants with their present values, "MORE_LIST" and "index", unchanged. `initData` reads through them. Existing launchers that build the bundle by hand with those literals keep working exactly as before. That includes the image list screen, which opens this viewer with `toActivity(WeddingCompereDetailPhotosListActivity.class, bundle)`.

To keep future launchers from retyping the literals, I add a static helper that builds that bundle from a photo list and a start position. The helper only assembles a `Bundle` of the kind `toActivity` already takes. I also add a static reader for the result position that returns 0 for a null Intent or a missing extra. The existing test follows the activity from the grid; it only relies on the activity being started from that bundle, which these helpers leave untouched.

With the new lines, a five-photo list launched without "index" now clamps `index` to 1. The pager shows page 0, the title reads "1 / 5", and the result already holds index 1 and `list.get(0)`. If the user swipes to page 3, `onPageSelected(3)` sets `index` to 3 % 5 + 1 = 4, the title reads "4 / 5", and the result is refreshed to index 4 and `list.get(3)`. Backing out delivers exactly that.

For the second case, launched with index 9 on five photos, `index` becomes 5. The title reads "5 / 5", share uses `list.get(4)`, and the result reports 5. The share crash for an out-of-range start goes away as a side effect of the clamp rather than through a separate guard.

Callers will notice three things. The title no longer shows an impossible position for a missing or oversized start index. The activity now sets a result whenever it is launched with extras, `RESULT_OK` with data for a non-empty list. Three public constants and two static helpers appear on the class. A launcher that uses plain `startActivity` ignores the result, so its behaviour is otherwise unchanged. The order of extra reads, the log line and the title format all stay as they are.

`initActionBar` may be called by the base class before `initData`. In that case the very first title is computed from the field default of 1 and a `total` of 0, just as today. That ordering still has to be checked, but the clamp does not make it worse, and `initData` does not itself refresh the title.

A test should pin down several things. A launch without "index" shows "1 / N" and yields a result of index 1. A launch past the end settles on the last photo. After selecting page p, the result carries p % total + 1 together with the matching item. An empty list finishes with `RESULT_CANCELED`. A bundle from the new builder round-trips the same list and index the activity reads.

@@ -1,5 +1,7 @@
 package com.syvibex.android.wedding_planner.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -18,6 +20,13 @@
 
 public class WeddingCompereDetailPhotosListActivity extends BaseActivity {
 
+	/** Extra holding the photos to browse. */
+	public static final String EXTRA_MORE_LIST = "MORE_LIST";
+	/** Extra holding the 1-based position of the photo to show first; the result reports the last one shown under the same key. */
+	public static final String EXTRA_INDEX = "index";
+	/** Result extra holding the photo that was on screen when the viewer closed. */
+	public static final String EXTRA_CURRENT_ITEM = "current_item";
+
 	ViewPagerFixed pagerView;
 	WeddingCompereDetailPhotosPagerAdapter adapter;
 	ArrayList<MoreListItem> list = new ArrayList<MoreListItem>();
@@ -25,6 +34,7 @@
 	
 	boolean isDrag = false;
 
+	// 1-based position of the photo on screen, always within 1..total (0 only for an empty list)
 	int index = 1;
 	
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -45,13 +55,15 @@
 	protected void initData() {
 		if (getIntent().getExtras() != null) {
 			list.clear();
-			list.addAll(getIntent().getExtras().getParcelableArrayList("MORE_LIST"));
-			index = getIntent().getExtras().getInt("index");
+			list.addAll(getIntent().getExtras().getParcelableArrayList(EXTRA_MORE_LIST));
+			index = getIntent().getExtras().getInt(EXTRA_INDEX);
 			showLog("list.size-----------" + list.size());
 			total =list.size();
+			index = clampIndex(index);
 			adapter = new WeddingCompereDetailPhotosPagerAdapter(this, list);
 			pagerView.setAdapter(adapter);
 			pagerView.setCurrentItem(index-1);
+			updateResult();
 		}
 	}
 
@@ -113,6 +125,7 @@
 			showLog("mPager.getChildCount()----" + pagerView.getChildCount());
 
 			initActionBar();
+			updateResult();
 			
 		}
 
@@ -139,5 +152,71 @@
 
 		ShareUtils.shareMsgUseUmeng(this, "", "",list.get(index-1).getDesc(), list.get(index-1).getImage());
 	}
+
+	/**
+	 * Keeps a requested 1-based position inside the loaded list.
+	 *
+	 * @param value
+	 *            the requested position
+	 * @return a position within 1..total, or 0 when the list is empty
+	 */
+	private int clampIndex(int value) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (value < 1) {
+			return 1;
+		}
+		if (value > total) {
+			return total;
+		}
+		return value;
+	}
+
+	/**
+	 * Records the photo on screen as this activity's result, so the caller
+	 * learns where the user left off whenever the viewer is closed.
+	 */
+	private void updateResult() {
+		if (index < 1 || index > list.size()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INDEX, index);
+		data.putExtra(EXTRA_CURRENT_ITEM, list.get(index - 1));
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Builds the extras that open this viewer on the given photo.
+	 *
+	 * @param photos
+	 *            the photos to browse
+	 * @param index
+	 *            1-based position of the photo to show first
+	 * @return the bundle to start this activity with
+	 */
+	public static Bundle createExtras(ArrayList<MoreListItem> photos, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(EXTRA_MORE_LIST, photos);
+		bundle.putInt(EXTRA_INDEX, index);
+		return bundle;
+	}
+
+	/**
+	 * Reads the 1-based position of the photo that was on screen when the
+	 * viewer closed.
+	 *
+	 * @param data
+	 *            the result intent, may be null
+	 * @return the position, or 0 when the result carries none
+	 */
+	public static int getResultIndex(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_INDEX, 0);
+	}
 	
 }
